Reading or writing a field through just an object and a field name only works when the object's own runtime class declares that field. If a superclass declares it, the read gives null and the write gives false, so callers must know and spell out the declaring class. These two calls should also reach inherited fields, with the declaration nearest to the object's class winning. Calls that name a class must keep seeing only that class's own fields. A field found nowhere must still give null or false and be logged; the log entries may differ in detail.

The two accessors that take only a target and a field name pass target.getClass() straight to getFixedDeclaredField. That lookup ends in Class.getDeclaredField, invoked through sGetDeclaredFieldMethod, and getDeclaredField never looks past the class it is called on. The Javadoc on the getter admits as much: a field declared only on a superclass is not found. For helpers whose whole input is a live object, that is an awkward limit, because the caller usually has a subclass instance in hand and cares about the field, not about which level declares it.

Take a class Base with a private int mCount holding 3, and a class Child that extends Base without declaring mCount. Today getFieldValue(child, "mCount") asks for mCount on Child, the reflective call fails with an InvocationTargetException wrapping NoSuchFieldException, and getFixedDeclaredField logs it and returns null. Then field.get(target) throws a NullPointerException, which the accessor's own catch deals with. The caller gets null although the object does carry the value.

With the new lines the same call tries Child, learns that nothing is declared there, moves on to Base, finds the Field and returns 3. A write such as setFieldValue(child, "mCount", 5) returns false today for the same reason; afterwards it finds the same Field, stores 5 and returns true. When Child declares its own mCount, the search stops at Child on the first step, so an object whose own class has the field gives what it gives now.

The order of the walk matters because Java lets a subclass hide a superclass field of the same name. Starting at the runtime class and climbing with getSuperclass makes the nearest declaration win, which is both the natural rule and the one that preserves today's successful results. Interfaces stay out of the search: their fields are constants, so they are not state of the object, and including them would raise questions of precedence for little gain.

I do not want to widen getFixedDeclaredField itself. Its name promises a declared field, it is public, and the accessors that take a class name are documented in terms of that exact class. A caller that names a class probably does so precisely to pick one level of the hierarchy, for instance to reach a hidden field. So the walk belongs in a separate private method, findFieldInHierarchy, and only the two target-only accessors use it.

The simplest walk would call getFixedDeclaredField at each level and continue on null. That has two faults. Every level without the field would write an error to the log even when the overall read succeeds, which makes a normal inherited access look like a failure. Worse, null stands for any failure at all, so if Child could not be inspected for some other reason, the walk would carry on and might return a Base field that Child actually hides.

I therefore need a lookup that reports a missing field distinctly. The existing body moves under a private lookUpDeclaredField that throws, and getFixedDeclaredField becomes a thin wrapper that logs and returns null as before. Inside the private method, the InvocationTargetException is caught and, if its cause is a NoSuchFieldException, that cause is thrown instead. The walk can then catch exactly NoSuchFieldException and treat it as a reason to climb, while every other exception ends the search and reaches the accessor's catch.

That leaves cost. An inherited field is never found on the first level, so without further care each read would raise and swallow an exception for every level below the declaring class. Exceptions out of a reflective call are expensive compared with a map lookup, and helpers like these are probably called repeatedly for the same few fields. The result of a walk should be remembered, so that only the first access to a given class and field name pays for the climb.

The obvious place would be the shared ReflectCache entry for the starting class, but that would be wrong. Storing Base's mCount under Child's name would make getFixedDeclaredField for Child return a field that Child does not declare, and the exact-class calls would change their answers depending on what had been read earlier. Checking only the cached levels first is no better: it could return a cached Base field while Child's own field of that name simply had not been looked up yet.

So the walk gets its own map, sHierarchyFields, keyed by the class where the search starts and then by field name. It uses the Class object as key, so two classes that share a name do not share an entry here. It is guarded by its own lock, held only for the get and the put, with the reflective work outside. Two threads that miss together may both walk and both store, and they arrive at the same declaration, so the later store does no harm. Misses are not remembered.

Logging changes slightly, and I accept that. When no class in the chain has the field, findFieldInHierarchy throws a NoSuchFieldException whose message names the field and the starting class, and the accessor's catch handles it. That replaces today's pair of failures, a lookup error followed by a NullPointerException, with one that says what is missing. For getFixedDeclaredField, the logged throwable for a missing field is now the NoSuchFieldException itself instead of its wrapper; the message text and the null result stay.

The remaining edge cases follow the existing paths. A null target still throws at target.getClass() inside the try and yields null from the getter. A field whose type does not accept the value still makes field.set throw, so the setter does not reach return true. The Field that comes back from a walk has passed through the same lookup that makes fields accessible before caching them, so private superclass fields need no extra step. The one deliberate difference is that a caller who relied on null to mean the runtime class lacks the field may now receive an inherited value.

Some comments have to move with the behaviour. The header says all field access goes through getFixedDeclaredField, which stops being accurate; the getter's Javadoc states the very limit being lifted; and the note beside the reflective invoke says the catch below logs and returns null, whereas it now unwraps and throws. The setter has no Javadoc, so I give it a short one, since a write landing on a superclass field is worth stating.

A test should use a small Base and Child pair. It should pin that a read and a write through Child reach Base's private field, that a name declared on both resolves to Child's, and that an unknown name gives null and false. It should also perform an inherited read first and then check that getFixedDeclaredField for Child and that field name still returns null, because that is what breaks if the two caches are ever merged. Repeating the inherited read covers the remembered path.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers that read or write instance and static fields and look up methods by name,
- * returning null or false instead of throwing when anything fails. All field access goes through
- * getFixedDeclaredField, and all method lookup through getFixedDeclaredMethod. Each of these first
+ * returning null or false instead of throwing when anything fails. Access by class name goes through
+ * getFixedDeclaredField and getFixedDeclaredMethod, which see only members declared on that exact
+ * class. Field access by target object alone goes through findFieldInHierarchy, which also searches
+ * the superclasses and remembers its results in sHierarchyFields. Each declared-member lookup first
  * checks ReflectCache. On a miss it calls Class.getDeclaredField or getDeclaredMethod through a
  * Method obtained by reflection, makes the result accessible, and stores it in the cache. Field
  * caching uses the shared ReflectCache.classCaches map under a lock on the ReflectCache class, and
@@ -14,6 +16,7 @@
 import androidx.annotation.Keep;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -29,6 +32,13 @@
      */
     private static Method sGetDeclaredFieldMethod = null;
     private static Method sGetDeclaredMethodMethod = null;
+
+    /**
+     * Results of findFieldInHierarchy, keyed by the class the search started from and then by field
+     * name. They are kept out of ReflectCache, whose entries stand for fields declared on exactly
+     * the named class. Guarded by its own lock.
+     */
+    private static final HashMap<Class<?>, HashMap<String, Field>> sHierarchyFields = new HashMap<>();
 
     /**
      * className is resolved with Class.forName, so it must be loadable by this class's loader.
@@ -62,12 +72,13 @@
     }
 
     /**
-     * The lookup uses the runtime class of target, so a field declared only on a superclass is not
-     * found. A null target throws inside the try and yields null.
+     * The lookup starts at the runtime class of target and goes on through its superclasses, so
+     * inherited fields are found too. If several classes declare the name, the one nearest to the
+     * runtime class is read. A null target throws inside the try and yields null.
      */
     public static Object getFieldValue(Object target, String fieldName) {
         try {
-            Field field = getFixedDeclaredField(target.getClass(), fieldName);
+            Field field = findFieldInHierarchy(target.getClass(), fieldName);
             return field.get(target);
         } catch (Throwable throwable) {
             // handle log
@@ -76,9 +87,13 @@
         }
     }
 
+    /**
+     * Finds the field in the same way as getFieldValue(target, fieldName), so the write may land on
+     * a field declared by a superclass. Use the variant with className to pick a hidden field.
+     */
     public static boolean setFieldValue(Object target, String fieldName, Object value) {
         try {
-            Field field = getFixedDeclaredField(target.getClass(), fieldName);
+            Field field = findFieldInHierarchy(target.getClass(), fieldName);
             field.set(target, value);
             return true;
         } catch (Throwable throwable) {
@@ -89,6 +104,20 @@
     }
 
     public static Field getFixedDeclaredField(Class<?> clazz, String fieldName) {
+        try {
+            return lookUpDeclaredField(clazz, fieldName);
+        } catch (Throwable throwable) {
+            // handle log
+            log("getFixedDeclaredField error", throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of getFixedDeclaredField but throws instead of logging. A field that clazz does
+     * not declare is reported as NoSuchFieldException, so callers can tell it from other failures.
+     */
+    private static Field lookUpDeclaredField(Class<?> clazz, String fieldName) throws Exception {
         try {
             String className = clazz.getName();
             HashMap caches;
@@ -114,7 +143,7 @@
 
             // Invoking on the Class object has the effect of clazz.getDeclaredField(fieldName). A
             // missing field arrives as an InvocationTargetException wrapping NoSuchFieldException,
-            // which the catch below logs before returning null.
+            // which the catch below unwraps.
             field = (Field) sGetDeclaredFieldMethod.invoke(clazz, fieldName);
             // The field is made accessible before it is cached, so get and set can reach private
             // fields and later cache hits return the already accessible Field.
@@ -134,11 +163,47 @@
                 cache.fields.put(fieldName, field);
             }
             return field;
-        } catch (Throwable throwable) {
-            // handle log
-            log("getFixedDeclaredField error", throwable);
-            return null;
-        }
+        } catch (InvocationTargetException exception) {
+            if (exception.getCause() instanceof NoSuchFieldException) {
+                throw (NoSuchFieldException) exception.getCause();
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Looks for fieldName on clazz and then on each superclass in turn, so the declaration nearest
+     * to clazz wins. Interfaces are not searched. Throws NoSuchFieldException when no class in the
+     * chain declares the field.
+     */
+    private static Field findFieldInHierarchy(Class<?> clazz, String fieldName) throws Exception {
+        synchronized (sHierarchyFields) {
+            HashMap<String, Field> fields = sHierarchyFields.get(clazz);
+            Field field = fields == null ? null : fields.get(fieldName);
+            if (field != null) {
+                return field;
+            }
+        }
+
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = lookUpDeclaredField(current, fieldName);
+                synchronized (sHierarchyFields) {
+                    HashMap<String, Field> fields = sHierarchyFields.get(clazz);
+                    if (fields == null) {
+                        fields = new HashMap<>();
+                        sHierarchyFields.put(clazz, fields);
+                    }
+                    fields.put(fieldName, field);
+                }
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level, so go on with the superclass. Any other failure ends
+                // the search, because a hidden superclass field could otherwise be returned.
+            }
+        }
+        throw new NoSuchFieldException(
+                fieldName + " not found in " + clazz.getName() + " or its superclasses");
     }
 
     /**
